The support screen only lets someone write in once their order list has loaded. If the request fails, or the reply cannot be read, the order picker stays empty and Submit refuses with "Please select your orders". The user gets no way to try again. Someone without orders, or with a general question, cannot reach support at all, even though the send path already expects a "No Order Number" choice that nothing ever offers. The picker should always offer that general choice. A failed load should offer a retry or let the user continue without an order. The chosen order should survive the screen being recreated.

Today the spinner is filled only inside the success branch of `callListofOrderAPI`. `onViewCreated` binds the views and starts the request, and until a reply arrives the spinner has no adapter at all. In that state `getSelectedItem()` returns null and `checkForValidations` stops the user with "Please select your orders". The code comments already admit the two dead ends. A `success` value other than "T" leaves the spinner without an adapter, and the error listener just dismisses the progress dialog, so the spinner stays empty and submit is refused. In both cases the only way out is to leave the screen and come back, which refetches.

`sendEmail` already has a branch for the selected entry reading "No Order Number". That branch drops the "Order Number :" prefix and sends the message with a leading space. Nothing in this fragment ever puts such an entry into the spinner, though, because `setOrderSpinner` receives only the `ORDERID` values from the reply. So the general-inquiry path exists in the sending code but cannot be reached. It is the natural thing to expose. It gives users without orders, or with a failed load, a way to write in, and it matches the text the send code compares against.

A smaller awkwardness sits in the same loop: `setOrderSpinner(categories)` is called once per order. For ids 11, 12 and 13 the spinner gets three adapters in turn, and only the last holds all three. A worse effect follows if the reply breaks partway. Say the third object lacks `ORDERID`. Then the exception is swallowed and the spinner keeps a half-built list, with nothing telling the user it is incomplete.

My plan is to make `setOrderSpinner` always append the general entry after the order ids it is given. I define the label once as a constant, `NO_ORDER_LABEL`, and `sendEmail` compares against the same constant, so the two can never drift apart. I put the general entry last rather than first on purpose. `setAdapter` leaves position 0 selected, so today the first order is the default choice. Keeping the orders first means a user who simply types and submits still sends about their first order, as before, and picking the general entry stays a deliberate act.

In `onViewCreated` I call `setOrderSpinner` with an empty list before starting the request. The spinner then shows the general entry while loading, and `getSelectedItem()` is no longer null once the view exists. The null check in `checkForValidations` stays, since it costs nothing. Its javadoc needs a word that the general entry counts as a selection, because that is now the usual state before the list arrives.

In the response listener, the loop now only collects ids into `categories`. After the try block, one call to `setOrderSpinner(categories)` builds the adapter from the whole list. For ids 11, 12 and 13 the spinner ends up with four items: 11, 12, 13 and "No Order Number", with 11 selected. For a reply whose `success` is not "T", `categories` stays empty and the spinner ends up with just the general entry. I treat that quietly rather than as a failure. The existing comment suggests a non-"T" reply is an ordinary outcome, probably how the server says the user has no orders, and popping a dialog at every such user would be wrong.

A reply that cannot be parsed is different. Today the catch only prints the stack trace. Now it also shows the failure dialog and returns before touching the spinner, so a half-read list never reaches it and the placeholder from `onViewCreated` stays. The error listener does the same after dismissing the progress dialog. For the retry path I use a plain `AlertDialog` from the platform with a Retry button, which calls `callListofOrderAPI` again, and a Continue button that just closes. I considered a toast instead, but a toast offers no action, and the layout has no retry view I could show. A dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the qualified name `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the fragment implements. The dialog is not cancelable, so the user makes an explicit choice, the same way the progress dialog is not cancelable.

Each retry calls `callListofOrderAPI` afresh. That method creates its own `categories` list and its own progress dialog, so retries never add ids to an old list. While a retry is loading, the spinner keeps whatever it last showed, which after a failure is just the general entry.

Both listeners can fire after the user has left the screen; the back button calls `getActivity().finish()`. Showing an `AlertDialog` with `getContext()` on a detached fragment would fail, and so would building an adapter. So the response listener returns early when `isAdded()` is false, and the error listener shows the dialog only when `isAdded()` is true. The progress dialog is still dismissed first in both, as today.

Restoring the selection belongs to the same goal. After rotation the view is rebuilt, the list is fetched again, and `setAdapter` snaps back to position 0. That quietly swaps the user's chosen order under a message they may have half written. I add `onSaveInstanceState` to store the selected entry's text under a key. `onViewCreated` reads it into a `pendingSelection` field, and after a successful load `restoreSelection` walks the spinner with `getCount()` and `getItemAtPosition(i)` and selects the matching entry.

The pending value is cleared after one attempt whether or not it matches, so an order that no longer exists does not linger. If the fragment is saved again while the list is still loading, the spinner shows only the general entry. In that case `onSaveInstanceState` passes `pendingSelection` along rather than the placeholder, so the user's real choice survives two quick rotations. The non-"T" path also runs `restoreSelection`. A saved "No Order Number" then lands on the only entry, and a saved order id simply falls back to position 0.

Some things stay exactly as they are. The email body format is unchanged. With order 1234 and message "Hi" the text is "Order Number :1234\nHi", and with the general entry it is " Hi", as today. The subject, recipient and chooser title are untouched, as are the request URL with `USER_ID`, the `success`, `orders` and `ORDERID` field names, and the `SupportFragment_ViewBinding` contract, since no bound field or its id changes.

I also need to mend the comments that the change makes false. The note that a non-"T" reply leaves the spinner without an adapter is replaced by the new reading. The note about the adapter being reset inside the loop goes. The error-listener note about an empty spinner is replaced. The `sendEmail` comment now refers to the general entry instead of the literal text.

A test should pin down several things. Before any reply, the spinner holds exactly one item, "No Order Number", and submit with a message is allowed. A "T" reply with ids 11, 12 and 13 yields four items in that order, with 11 selected. A non-"T" reply yields only the general entry and no dialog. An unparseable reply and a Volley error each show the dialog and leave the spinner unchanged, and Retry issues a second request. A saved selection of 12 is selected again after the list reloads. Choosing the general entry with message "Hi" still produces " Hi" as the email text.

@@ -7,7 +7,9 @@
  */
 package com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,14 @@
 
     SessionManager sessionManager ;
 
+    // The general entry lets a message be sent without naming an order.
+    private static final String NO_ORDER_LABEL = "No Order Number";
+
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+
+    // A choice saved before the view was recreated, applied once the order list has loaded.
+    private String pendingSelection ;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,11 +93,37 @@
         btn_submit.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         tv_email.setText(sessionManager.getLoginemail());
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_ORDER);
+        }
+        // Until the order list arrives the spinner offers only the general entry, so a message
+        // that is not about one order can still be sent.
+        setOrderSpinner(new ArrayList<String>());
         // The order list is fetched again each time the view is created.
         callListofOrderAPI();
     }
 
-    private void setOrderSpinner(List<String> spinnerArray) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the spinner shows only the general entry, so a choice
+        // that has not been restored yet is carried over as it is.
+        String selected = pendingSelection;
+        if (selected == null && spinner_dropdown != null && spinner_dropdown.getSelectedItem() != null) {
+            selected = spinner_dropdown.getSelectedItem().toString();
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_ORDER, selected);
+        }
+    }
+
+    /**
+     * Shows the given order ids followed by the general entry. The orders come first so that the
+     * first order stays the default choice.
+     */
+    private void setOrderSpinner(List<String> orderIds) {
+        List<String> spinnerArray = new ArrayList<String>(orderIds);
+        spinnerArray.add(NO_ORDER_LABEL);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dropdown.setAdapter(adapter);
@@ -115,12 +151,15 @@
                         if (progressDialog != null && progressDialog.isShowing() && progressDialog.getWindow() != null) {
                             progressDialog.dismiss();
                         }
+                        // A detached fragment has no context for the spinner or a dialog.
+                        if (!isAdded()) {
+                            return;
+                        }
                         JSONObject resp = null;
                         try {
                             resp = new JSONObject(response);
-                            // Any value other than "T" leaves the spinner without an adapter.
-                            // getSelectedItem then returns null, and checkForValidations blocks
-                            // submit.
+                            // Any value other than "T" is read as a user without orders, so the
+                            // spinner keeps only the general entry.
                             if(resp.getString("success").equals("T"))
                             {
                                 JSONArray jsonArray = resp.getJSONArray("orders");
@@ -129,23 +168,30 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(l);
                                    String id =  jsonObject.getString("ORDERID");
                                    categories.add(id);
-                                    // This is called inside the loop, so the spinner gets a fresh
-                                    // adapter for each order. With ids 11, 12 and 13 it is set
-                                    // three times, and the last adapter holds all three.
-                                    setOrderSpinner(categories);
                                 }
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated like a failed request, so a
+                            // half-read list never reaches the spinner.
+                            showOrderLoadFailure();
+                            return;
                         }
+                        // The adapter is built once from the whole list. With ids 11, 12 and 13
+                        // the spinner shows 11, 12, 13 and then the general entry.
+                        setOrderSpinner(categories);
+                        restoreSelection();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the spinner stays empty, so validation
-                        // refuses submit.
                         progressDialog.dismiss();
+                        // The spinner keeps only the general entry; the user may retry the
+                        // order list or go on without an order number.
+                        if (isAdded()) {
+                            showOrderLoadFailure();
+                        }
                     }
                 }
                 );
@@ -154,6 +200,37 @@
         AppData.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
+    /**
+     * Selects the entry saved before the view was recreated, if it is still in the list. The saved
+     * choice is used once and then dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < spinner_dropdown.getCount(); i++) {
+            if (pendingSelection.equals(spinner_dropdown.getItemAtPosition(i))) {
+                spinner_dropdown.setSelection(i);
+                break;
+            }
+        }
+        pendingSelection = null;
+    }
+
+    private void showOrderLoadFailure() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Your orders could not be loaded. You can try again or write without an order number.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callListofOrderAPI();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
 
 
     @Override
@@ -175,7 +252,8 @@
     }
 
     /**
-     * Checks run in order: an order must be selected, then the trimmed message must be non-empty.
+     * Checks run in order: an entry must be selected (the general entry counts, and it is there
+     * from the moment the view is created), then the trimmed message must be non-empty.
      * The first failure shows a toast and stops.
      */
     private boolean checkForValidations() {
@@ -195,10 +273,9 @@
 
     private void sendEmail() {
         String order_num = "" ;
-        // Selecting the entry that reads "No Order Number", in any case, drops the prefix. For
-        // example, order 1234 with message Hi gives "Order Number :1234\nHi", while that entry
-        // gives " Hi".
-        if(spinner_dropdown.getSelectedItem().toString().equalsIgnoreCase ("No Order Number"))
+        // Selecting the general entry, compared in any case, drops the prefix. For example, order
+        // 1234 with message Hi gives "Order Number :1234\nHi", while the general entry gives " Hi".
+        if(spinner_dropdown.getSelectedItem().toString().equalsIgnoreCase (NO_ORDER_LABEL))
         {
             order_num = " " ;
         }
